The float list can only append at the end and read back by index. There is no way to put a value in the middle, replace one, take one out, append a whole other list at once, or empty the list for reuse. Callers who need any of that have to edit the public `size` and `values` fields by hand, which skips the bounds checks and the growth rule. The list should offer these operations itself. They should use the same index checks and error messages as reading, and the same growth policy as appending, so the invariant between `size` and the backing array always holds.

Today the class has only two operations besides the Object overrides. `add(float)` appends one value, and `get(int)` reads one value. `add` works out `this.size + 1`, compares it with `values.length`, and when the array is too small copies it with `Arrays.copyOf` to `Math.max(newSize, values.length * 3 / 2)`. `get` rejects any index below 0 or at or past `size`. Its message is built from `TextBuilders.start(index, "Index ", " must be in 0..")` followed by `size - 1`. That is the whole mutation surface. Anything beyond appending means writing into `values` and adjusting `size` directly, because both fields are public. Such code has to repeat the growth arithmetic itself and has no bounds check at all.

So a growable list is missing the operations it most obviously needs. I want to add insertion at an index, replacement at an index, removal at an index, appending another list in one step, and clearing. I also want one public way to reserve room ahead of time. These all belong to this file's own job. None of them is a generic add-on.

The first thing I see is that the growth rule sits inline in `add`. Insertion needs room for one more entry, and bulk append needs room for `count` more. Copying the `3 / 2` expression into three methods would let them drift apart. I will lift it into `ensureCapacity(int minCapacity)`. It keeps the same comparison and the same `Math.max(minCapacity, values.length * 3 / 2)` target. `add(float)` then becomes a call to it plus the store and the increment. For a single add this gives exactly the old sizes. A full array of 4 goes to 6. At capacity 1, `1 * 3 / 2` is 1, so `Math.max` picks 2. The existing growth comment moves with the expression, and I reword it to speak of `minCapacity`. I make the method public because callers who know they are about to append many values can then size the array once. The zero-capacity case keeps working. `ensureCapacity` never writes into the array, and every store happens after a call that replaced the shared `FloatArrays.EMPTY` array when room was needed. The constructor comment says only "the first add" replaces the empty array, so I widen it to name every method that can grow.

For insertion I overload `add` with `add(int index, float value)`, the name a list user reaches for. Here the valid range is 0 through `size` inclusive, because inserting at `size` means appending. That means insertion cannot share `get`'s check. It uses the same `TextBuilders.start(index, "Index ", " must be in 0..")` prefix but appends `this.size` instead of `size - 1`, so the message again names the largest index that is allowed. After the check it calls `ensureCapacity(size + 1)` and moves the tail up one slot with `System.arraycopy`. Then it stores the value and bumps `size`. When index equals size, the copy length is `size - index`, which is 0. `arraycopy` accepts a zero length, so I need no special case.

Take an example. A list holds 1.0, 2.5 and 4.0 with capacity 4, and I call `add(1, 9.0f)`. No growth happens, because 4 is not less than 4. The entries at 1 and 2 shift to 2 and 3. The list becomes 1.0, 9.0, 2.5, 4.0 with size 4. With size 3, calling `add(5, 9.0f)` instead throws `IndexOutOfBoundsException` with the text "Index 5 must be in 0..3". Under the present code the only route to either result is to manipulate the fields by hand.

Replacement and removal need the same range as `get`, and I don't want three copies of that `if` and `throw`. I move them unchanged into a private `checkIndex(int)` and call it from `get`, `set` and `removeAt`. The condition, the comment about `size - 1` and the message text all stay as they are. The one difference for `get` is a single extra frame in the exception's stack trace. `set` returns the value it overwrote, which is cheap and often what the caller wants next. `removeAt` reads the value, shifts the later entries down one slot with `arraycopy`, decrements `size` and returns the removed value. For the last index the copy length `size - index - 1` is 0.

Removal does not clear the now-unused last slot. Continuing the example, `removeAt(0)` on 1.0, 9.0, 2.5, 4.0 returns 1.0. It leaves 9.0, 2.5, 4.0 with size 3, but `values[3]` still holds 4.0. I think that is fine and deliberate. The file already treats everything at or past `size` as spare capacity. `equals` loops only up to `size`, `hashCode` stops at `size`, and `buildString` reads only `list.size` entries. Zeroing the slot would buy nothing for primitives, since no reference is held alive. The same reasoning lets `clear()` simply set `size` to 0 and keep the array for reuse. I mention this in the class comment so that nobody later "fixes" it and assumes the tail is zeroed.

For bulk append I add `addAll(FloatList other)`. It reads `other.size`, calls `ensureCapacity(this.size + count)` once, copies with a single `arraycopy` and adds `count` to `size`. That avoids the repeated growth steps a loop of single adds would cause. One case needs care: passing the list itself. `count` is read before growth, so it is the original size. `other.values` is read after `ensureCapacity` has possibly replaced `this.values`, and since `other` is `this`, the source is the new array, which holds the original entries. The source range 0 to count and the target range size to size + count do not overlap. So `list.addAll(list)` on 1.0, 2.5 with capacity 2 grows to capacity 4 and gives 1.0, 2.5, 1.0, 2.5. I put a short comment at the copy so the order of those reads does not get rearranged. An empty `other` also works. `ensureCapacity(size)` does nothing, and a zero-length copy is legal even into the shared empty array at position 0.

I considered an overload that takes a raw `float[]`, and an `indexOf` or `contains` search. I am leaving them out. The array overload is a thin variant of the list one. A search would have to choose between the primitive `==`, which `equals` uses, and `Float.compare`, which `hashCode`'s use of `Float.hashCode` would suggest. That choice deserves its own change rather than being settled in passing. I also do not guard `size + count` against int overflow. The existing `add` never guarded `size + 1` either, and a list that size cannot be allocated anyway.

Other edits follow from these. The javadoc on `size` says "add keeps it at most values.length". That is still true, but it now understates the guarantee, so I say every mutator keeps it. The class header comment names only `add` for growth and `get` for index checks, and it needs to describe the new growth and checking paths and the stale-tail behaviour. Nothing about `equals`, `hashCode`, `toString` or `buildString` changes. Existing callers of `add(float)` and `get(int)` see the same results, the same exceptions and the same message texts.

A test should cover several things. Growth sequences from capacities 0, 1 and 4 should match the old `add`. Insertion should work at 0, in the middle and at `size`. Insertion at `size + 1` and at -1 should fail with messages ending in `size`. `set` should return the previous value. `removeAt` should work at the first and last index, and afterwards `equals` should hold against a freshly built list with the same entries despite the stale slot. `clear` followed by `add` should reuse the array. `addAll` should work with an empty list, with a list needing growth, and with the list itself.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive floats. values is the backing array and size counts the slots in use,
- * so entries at or past size are spare capacity. add grows the array by about half when it is
- * full, and get checks each index against size. equals, hashCode and toString look only at the
- * first size entries.
+ * so entries at or past size are spare capacity. add, insertion and addAll grow the array by about
+ * half when it is full, and get, set and removeAt check each index against size. removeAt and
+ * clear leave stale values past size, which is harmless because equals, hashCode and toString look
+ * only at the first size entries.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 public final class FloatList {
     /**
-     * Number of stored values; add keeps it at most values.length.
+     * Number of stored values; every mutator keeps it at most values.length.
      */
     public int size;
     public float[] values;
@@ -18,8 +19,8 @@
     public FloatList(int n) {
         float[] floatArray;
         if (n == 0) {
-            // A zero capacity reuses the shared empty array, and the first add replaces it with a
-            // new array.
+            // A zero capacity reuses the shared empty array, and the first call that needs room
+            // (add, insertion, addAll or ensureCapacity) replaces it with a new array.
             floatArray = FloatArrays.EMPTY;
         } else
             floatArray = new float[n];
@@ -66,26 +67,89 @@
         }
     }
 
+    /**
+     * Makes values hold at least minCapacity entries, growing by about half at a time. size and
+     * the stored values do not change.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        float[] values = this.values;
+        if (values.length < minCapacity) {
+            // Growth example: a full array of 4 grows to 6 (4 * 3 / 2). At capacity 1, 1 * 3 / 2
+            // is still 1, so Math.max takes minCapacity, which is 2 for a single add.
+            this.values = Arrays.copyOf(values, Math.max(minCapacity, values.length * 3 / 2));
+        }
+    }
+
     public final void add(float value) {
-        int newSize = this.size + 1;
-        float[] values = this.values;
-        if (values.length < newSize) {
-            // Growth example: a full array of 4 grows to 6 (4 * 3 / 2). At capacity 1, 1 * 3 / 2
-            // is still 1, so Math.max takes newSize, which is 2.
-            values = Arrays.copyOf(values, Math.max(newSize, values.length * 3 / 2));
-            this.values = values;
-        }
-
-        values[this.size] = value;
+        ensureCapacity(this.size + 1);
+        this.values[this.size] = value;
         this.size++;
     }
 
-    public final float get(int index) {
+    /**
+     * Inserts value at index and shifts the entries from index onwards one slot up. index may
+     * equal size, which appends.
+     */
+    public final void add(int index, float value) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(TextBuilders.start(index, "Index ", " must be in 0..").append(this.size).toString());
+        }
+        ensureCapacity(this.size + 1);
+        float[] values = this.values;
+        System.arraycopy(values, index, values, index + 1, this.size - index);
+        values[index] = value;
+        this.size++;
+    }
+
+    public final void addAll(FloatList other) {
+        int count = other.size;
+        ensureCapacity(this.size + count);
+        // other.values is read after growth, so list.addAll(list) copies from the new array.
+        System.arraycopy(other.values, 0, this.values, this.size, count);
+        this.size += count;
+    }
+
+    private void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
             // The message gives the bad index and the last valid index, size - 1.
             throw new IndexOutOfBoundsException(TextBuilders.start(index, "Index ", " must be in 0..").append(this.size - 1).toString());
         }
+    }
+
+    public final float get(int index) {
+        checkIndex(index);
         return this.values[index];
+    }
+
+    /**
+     * Replaces the entry at index and returns the value it held.
+     */
+    public final float set(int index, float value) {
+        checkIndex(index);
+        float[] values = this.values;
+        float previous = values[index];
+        values[index] = value;
+        return previous;
+    }
+
+    /**
+     * Removes the entry at index, shifts the later entries one slot down and returns the removed
+     * value. The array keeps its capacity.
+     */
+    public final float removeAt(int index) {
+        checkIndex(index);
+        float[] values = this.values;
+        float removed = values[index];
+        System.arraycopy(values, index + 1, values, index, this.size - index - 1);
+        this.size--;
+        return removed;
+    }
+
+    /**
+     * Empties the list but keeps the backing array for reuse.
+     */
+    public final void clear() {
+        this.size = 0;
     }
 
     @Override
